The two timing strategies at the bottom of the countdown view are near copies of each other. Each has its own null check and its own "end minus now" arithmetic, and they differ only in which clock they read. The wall-clock version also marks its remaining-time method as never returning null, yet it returns null whenever no countdown is set up. The check methods at the top repeat the same strategy lookup three times.

I want one place that decides "not set up" and computes the remaining time, with each strategy supplying only what is clock-specific. Behaviour must stay exactly as it is today for both clocks.

The view keeps its end point in a private Strategy. The base class stores `endTimestamp` and can clear or test it, but `getTimeDelta`, `setCountTimeLength` and `setCountTimeEnd` are all abstract. Both subclasses therefore write their own version of each. In `DeviceTimeStrategy` and `BootElapseTimeStrategy`, `getTimeDelta` is the same five lines: return null when `endTimestamp` is null, otherwise subtract the current time on the chosen clock. The only difference is whether that clock is `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`.

The setters are duplicated too, just less obviously. The wall-clock strategy turns a length into an end by adding the wall time, and it stores an end as given. The boot strategy adds elapsed real time to a length, and it converts an end into a length first. So the base class can own "end = now + length" in both cases. What actually differs is how a wall-clock end timestamp is mapped onto the strategy's own clock.

There is also a real inaccuracy in the copy. `DeviceTimeStrategy.getTimeDelta` carries `@NonNull` while its first branch returns null, and the base declaration says `@Nullable` with the note that null means not set up. Callers such as `refresh`, `isCounting` and `hasCounting` all depend on that null. A lint pass or a reader trusting the subclass annotation would get it wrong. Folding `getTimeDelta` into the base class removes the contradictory annotation. With it goes the only use of the `NonNull` import, so that import should go as well.

I am splitting it this way. Strategy gets two abstract hooks: `now()` for the clock, and `toClockEnd(long)` to map a wall-clock end onto that clock. `getTimeDelta` becomes concrete and uses `hasSetup()` for the null case, which is exactly what that helper expresses. `setCountTimeLength` becomes `endTimestamp = now() + length`, and `setCountTimeEnd` becomes `endTimestamp = toClockEnd(end)`. The wall-clock subclass returns the end unchanged. The boot subclass computes the remaining wall-clock length and adds it to `now()`.

One alternative is to route `setCountTimeEnd` through `setCountTimeLength` in the base class, since the boot strategy already does that. For the wall-clock strategy, though, that would read `System.currentTimeMillis()` twice, once to form the length and once to add it back. The stored end could then drift by the milliseconds between the two reads. Today an end passed to `startEndCountDown` on the wall clock is stored exactly, and I want to keep that. That is why the mapping is a separate hook and not a detour through the length.

I also keep the order of clock reads in the boot strategy. Today `setCountTimeEnd` computes `end - System.currentTimeMillis()` first, then `setCountTimeLength` reads `elapsedRealtime()`. In the new `toClockEnd` I store the wall-clock difference in a local `left` before calling `now()`. Writing a single expression would also evaluate left to right, but the local keeps the existing comments readable and the order explicit.

A worked example on the boot clock shows nothing moves. Suppose elapsed real time is 10000, the wall clock reads 1700000000000, and `startEndCountDown(1700000060000)` is called. Today `left` is 60000 and `endTimestamp` becomes 70000. At elapsed time 40000, `getTimeDelta` returns 30000 and `defaultFormat` shows 00:00:30. With the new lines, `toClockEnd` computes the same `left` of 60000 and returns `now() + 60000`, which is 70000. The base `getTimeDelta` then returns 70000 minus 40000, again 30000. Changing the device clock afterwards affects neither version, because only `elapsedRealtime` is read from then on.

On the wall clock, `startCountDownByLength(5000)` at wall time T stores T + 5000 today, through `setCountTimeEnd(System.currentTimeMillis() + length)`. The new base `setCountTimeLength` stores `now() + 5000`, and `now()` is `System.currentTimeMillis()`, so the stored value is the same T + 5000. Two seconds later both versions return 3000. After `reset`, `endTimestamp` is null, `hasSetup()` is false and the new `getTimeDelta` returns null. That is the same value the old explicit null check returned, so `refresh` still stops and the completion callback still fires only once.

Visibility changes only inside private classes. The subclasses declared their overrides `public`, while the base methods were package-private. The new hooks are package-private throughout. Strategy is a private inner class, so nothing outside the view could reach these methods through that type anyway. `getStrategy()` still returns the same object, created lazily as before.

At the top of the view, `isCounting`, `hasCounting` and `getCounting` each call `getStrategy().getTimeDelta()` separately, and `refresh` does the same. I make `getCounting()` the single public reader and have `isCounting`, `hasCounting` and `refresh` go through it. The lookup then exists once. A caller that checks `isCounting()` before choosing visibility, as the scratch-card layout does, gets exactly the same boolean: the null-and-positive test is unchanged.

Going through `getCounting()` keeps one side effect that matters. It still calls `getStrategy()`, which creates the wall-clock strategy when none is set. So calling `isCounting()` before `setUsingBootElapseTime()` still fixes the wall clock, and the later call still throws. The callers that use the boot clock call `setUsingBootElapseTime()` first, so they keep working unchanged.

Nothing else needs to move. `startCountDownByLength` and `startEndCountDown` still call `setCountTimeLength` and `setCountTimeEnd` on the strategy, and those names and signatures stay. `pause`, `resume`, `reset` and the attach and detach hooks do not touch the strategy internals. The file header still correctly says that a Strategy holds the end point and computes the remaining time on either clock. I rewrite the Strategy javadoc so that it describes the two hooks, and I move the existing comments about elapsed real time and about turning the end into a length into the methods that now carry that logic.

A test should pin several things down. On the boot clock, a countdown by length and a countdown by end give the same remaining time as before, and advancing the wall clock after `startEndCountDown` leaves `getCounting()` unaffected. On the wall clock, `startEndCountDown(x)` makes `getCounting()` equal `x` minus the current wall time exactly. After `reset()`, `getCounting()` is null, and `hasCounting()` and `isCounting()` are both false. A countdown whose end already lies in the past makes `hasCounting()` true and `isCounting()` false until the next refresh clears it.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -99,7 +98,7 @@
     }
 
     private void refresh() {
-        Long timeDelta = getStrategy().getTimeDelta();
+        Long timeDelta = getCounting();
         // Null means no countdown is set up, so the view is left as it is and nothing is posted.
         if (timeDelta == null) {
             return;
@@ -167,7 +166,7 @@
     }
 
     public boolean isCounting() {
-        Long c = getStrategy().getTimeDelta();
+        Long c = getCounting();
         return c != null && c > 0;
     }
 
@@ -176,10 +175,13 @@
      * time to be left.
      */
     public boolean hasCounting() {
-        Long c = getStrategy().getTimeDelta();
-        return c != null;
-    }
-
+        return getCounting() != null;
+    }
+
+    /**
+     * The remaining time in milliseconds, or null when no countdown is set up. Every read of the
+     * remaining time in this view goes through here.
+     */
     @Nullable
     public Long getCounting() {
         return getStrategy().getTimeDelta();
@@ -191,8 +193,9 @@
     }
 
     /**
-     * The only shared state is endTimestamp; null marks the not-set-up case that getTimeDelta
-     * reports.
+     * The only shared state is endTimestamp, kept on the clock that now() reads; null marks the
+     * not-set-up case that getTimeDelta reports. Subclasses only choose the clock and say how a
+     * wall-clock end maps onto it.
      */
     private abstract class Strategy {
         protected Long endTimestamp;
@@ -207,60 +210,57 @@
 
         /** @return null 代表还未setup */
         @Nullable
-        abstract Long getTimeDelta();
-
-        abstract void setCountTimeLength(long length);
-
-        abstract void setCountTimeEnd(long end);
-    }
-
-    private class DeviceTimeStrategy extends Strategy {
-        @NonNull
-        @Override
-        public Long getTimeDelta() {
-            if (endTimestamp == null) {
+        Long getTimeDelta() {
+            if (!hasSetup()) {
                 return null;
             }
-            long now = System.currentTimeMillis();
-            return endTimestamp - now;
-        }
-
-        @Override
-        public void setCountTimeLength(long length) {
-            setCountTimeEnd(System.currentTimeMillis() + length);
-        }
-
-        @Override
-        public void setCountTimeEnd(long end) {
-            endTimestamp = end;
+            return endTimestamp - now();
+        }
+
+        void setCountTimeLength(long length) {
+            endTimestamp = now() + length;
+        }
+
+        void setCountTimeEnd(long end) {
+            endTimestamp = toClockEnd(end);
+        }
+
+        /** Current time on the clock this strategy counts on, in milliseconds. */
+        abstract long now();
+
+        /** Maps an end given on the wall clock onto the clock that now() reads. */
+        abstract long toClockEnd(long wallClockEnd);
+    }
+
+    private class DeviceTimeStrategy extends Strategy {
+        @Override
+        long now() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        long toClockEnd(long wallClockEnd) {
+            // Already on the wall clock, so the end is stored exactly as given.
+            return wallClockEnd;
         }
     }
 
     private class BootElapseTimeStrategy extends Strategy {
         @Override
-        public Long getTimeDelta() {
-            if (endTimestamp == null) {
-                return null;
-            }
-            long now = SystemClock.elapsedRealtime();
-            return endTimestamp - now;
-        }
-
-        @Override
-        public void setCountTimeLength(long length) {
+        long now() {
             // Counting on elapsedRealtime means the remaining time is not affected when the user
             // changes the device clock.
-            endTimestamp = SystemClock.elapsedRealtime() + length;
-        }
-
-        @Override
-        public void setCountTimeEnd(long end) {
+            return SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        long toClockEnd(long wallClockEnd) {
             // 转换为长度
-            long left = end - System.currentTimeMillis();
+            long left = wallClockEnd - System.currentTimeMillis();
             // The wall-clock end is turned into a length once, here. For example, an end 60000 ms
             // ahead becomes elapsedRealtime + 60000, so clock changes after this call no longer
             // move it.
-            setCountTimeLength(left);
+            return now() + left;
         }
     }
 }
